When part of a Visio import fails, the whole import stops. One bad page or "Workflow Process" shape costs the user every page after it, and no map gets its final justification. The summary then shows only the bare exception text, which may be empty and never says which page or workflow it concerns. If the check for an existing workflow of the same name fails, the summary says nothing. A failure should cost only the page or workflow it belongs to, and each failure should appear as a warning that names its source and always carries some text.

createWorkflowProcesses runs the entire import inside a single try block: naming the new collection, converting each selected page, and calling rejustifyItems on every process item. Its one catch logs the exception and passes e.getLocalizedMessage() to addMessage as a warning. Whatever goes wrong first therefore ends everything that was still to come, although the pages are handled one after another and most of that later work does not depend on the part that failed.

The cost is greater than one missing page. The rejustifyItems loop comes after the page loop in the same try, so a failure on the last page also means that the workflows built properly from earlier pages never get that step. The method still returns normally, and the wizard helper passes on both the messages and the new workflows, so the user probably goes ahead with a half-finished result whose only hint is one warning.

That warning is weak in itself. Suppose pages Orders and Returns are both selected and convertPage throws an exception with the text "Bad shape" on Orders. Today the warning is built from "Bad shape" alone, Returns is never converted, and nothing is rejustified. With the new handling the warning is built from "Orders: Bad shape", Returns is converted, and every item that was collected gets its rejustifyItems call.

The second weakness is an exception that has no text. A plain NullPointerException created without a message returns null from getLocalizedMessage(), so today addMessage is handed null and the user learns nothing. I fall back to e.toString(), which gives java.lang.NullPointerException in that case. It is not friendly, but it is something a support person can work with. An empty text gets the same treatment.

I put this into one private method, reportError, which logs the exception, picks the text, and puts the source name with a colon in front when there is one. Every catch in this class then words its warning the same way. A whole new sentence such as "Page X could not be imported" would need a new entry in VWResource, and hard-coding English here would clash with messages that otherwise come from resources. A name, a colon and the exception text need no translation.

For the boundaries I choose the units the user can recognise: the page and the workflow. A catch around each convertPage call protects the other pages. Inside convertPage that alone would still be too coarse, because one page can hold several process shapes, and a failure in the first would take its neighbours along. So obtaining the workflow of each process shape and filling each workflow have their own catches, both of which report the workflow's name. Going down to single shapes looks excessive, since the set methods on the process item take whole lists at a time.

The process shapes need care. The present code matches pageProcessItems and processShapes by index, which only works while every shape yields an item. Once a failed shape is skipped, the two lists drift apart. Take shapes Approve and Ship, where getProcessItem throws an exception without text for Approve. Today that leaves convertPage at once and neither is filled. If I merely skipped Approve, Ship's item would sit at index 0 and be given Approve's shape, and so the wrong area of the drawing. I therefore keep itemShapes, which grows only together with pageProcessItems. Ship gets its own shape, and the warning is built from "Approve: java.lang.NullPointerException".

When a page has no process shape, itemShapes stays empty and setShape is not called in the filling loop, just as the present size check has it. When every process shape of a page fails, pageProcessItems is empty as well, the filling loop does nothing, and the user sees one warning per workflow.

If filling a workflow fails halfway, the assignments that did not complete leave their lists as they were, so those shapes are offered to the next workflow on the page. The comment above the loop says that each workflow takes only the shapes within it, so a neighbour should normally leave them alone, but process shapes that overlap could probably pull in a few. I accept that, because throwing the lists away would hurt the healthy workflows more. The workflow that failed keeps what it received up to that point, and the warning marks it as suspect.

Such a partly filled item still reaches the rejustifyItems loop. That is new, since today a failure skips the loop altogether, and the call could well fail again for an incomplete map. Each call therefore has its own catch, so the worst outcome is a second warning for the same workflow. These warnings come after the heading of the last page, which is another reason to put the workflow name in the text and not rely on the heading above it. Whether an item that failed on one page behaves well when a later page reuses it still has to be checked in VWProcessItem.

Naming the collection also sits ahead of all pages in the shared try. If setName refuses the file name, not one page is imported today. The present code already accepts a drawing without a file name and leaves the collection unnamed, so going on without a name is a state it allows. I give the name and description their own catch, reported against the file name. A refused name also leaves the description unset, which seems a fair price for keeping the pages.

reportExistingWorkflow has the opposite fault. It catches everything and only logs it, so the summary looks as if there were no clash of names when in truth nobody could tell. As the purpose of that method is to tell the user whether something will be replaced or renamed, silence there is misleading. It now reports against the workflow name and the import goes on as before. Should the collection be unreachable for some lasting reason, each new workflow yields one such warning, which is noisy but true.

I keep the outer catch in createWorkflowProcesses for whatever falls outside the smaller units, such as a failure in getting the list of pages. It has no source to name, so reportError gets null and uses the text alone. The signature and the returned array stay as they are, so the wizard helper needs no change. In an import where nothing throws, the same calls run in the same order and the messages are identical. What a caller notices after a failure is more workflows in the collection, possibly more than one warning, and a name in front of the text.

Tests should pin down the isolation first: two selected pages with the first failing must still convert the second and rejustify its workflow, with a warning that starts with the first page's name. Another should have two process shapes with the first failing, and check that the second workflow is given its own shape. Further cases are an exception without text, where the class name must appear, a refused collection name, a failing check for existing workflows, and a clean import whose messages match today's exactly.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Builds the workflows of the selected pages and returns the summary messages.
+	 * Builds the workflows of the selected pages and returns the summary messages. A page or
+	 * workflow that fails is reported with a warning, the others are still imported.
 	 */
 	public String[] createWorkflowProcesses(DocumentObject documentObject, VWMappingFileWrapper mappingFileWrapper)
 	{
@@ -85,26 +86,52 @@
 
 		try
 		{
-			if(documentObject.getFileName() != null)
-				m_newWorkflows.setName(documentObject.getFileName());
-			if(documentObject.getSubject() != null)
-				m_newWorkflows.setDescription(documentObject.getSubject());
+			try
+			{
+				if(documentObject.getFileName() != null)
+					m_newWorkflows.setName(documentObject.getFileName());
+				if(documentObject.getSubject() != null)
+					m_newWorkflows.setDescription(documentObject.getSubject());
+			}
+			catch(Exception e)
+			{
+				// the pages can be imported without the name or description
+				reportError(documentObject.getFileName(), e);
+			}
 
 			Vector pages = documentObject.getPages();
 			for(int nIndex = 0; nIndex < pages.size(); nIndex++)
 			{
 				Page page = (Page)pages.elementAt(nIndex);
 				if(page != null && page.isSelected())
-					convertPage(documentObject, page, mappingFileWrapper, processItems);
+				{
+					try
+					{
+						convertPage(documentObject, page, mappingFileWrapper, processItems);
+					}
+					catch(Exception e)
+					{
+						reportError(page.getNameU(), e);
+					}
+				}
 			}
 
 			for(int nIndex = 0; nIndex < processItems.size(); nIndex++)
-				((VWProcessItem)processItems.elementAt(nIndex)).rejustifyItems();
+			{
+				VWProcessItem processItem = (VWProcessItem)processItems.elementAt(nIndex);
+				try
+				{
+					processItem.rejustifyItems();
+				}
+				catch(Exception e)
+				{
+					reportError(processItem.getName(), e);
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			VWDebug.logException(e);
-			addMessage(2, e.getLocalizedMessage());
+			reportError(null, e);
 		}
 
 		String[] messages = new String[m_messages.size()];
@@ -115,6 +142,21 @@
 	//====================================================================
 	// Private methods
 	//====================================================================
+	/**
+	 * Logs the exception and adds a warning that names the page or workflow it belongs to. The
+	 * source may be null when there is none to name.
+	 */
+	private void reportError(String source, Exception e)
+	{
+		VWDebug.logException(e);
+
+		// not every exception has a text of its own
+		String text = e.getLocalizedMessage();
+		if(text == null || text.length() == 0)
+			text = e.toString();
+		addMessage(2, (source != null) ? source + ": " + text : text);
+	}
+
 	private void convertPage(DocumentObject documentObject, Page page, VWMappingFileWrapper mappingFileWrapper, Vector processItems) throws Exception
 	{
 		m_messages.addElement(VWResource.s_pageColon.toString(page.getNameU()));
@@ -172,11 +214,21 @@
 			String name = (documentObject.getFileName() != null) ? documentObject.getFileName() : page.getNameU();
 			pageProcessItems.addElement(getProcessItem(name, null, processItems));
 		}
+		// the process shapes that got a workflow, in the order of pageProcessItems
+		Vector itemShapes = new Vector();
 		for(int nIndex = 0; nIndex < processShapes.size(); nIndex++)
 		{
 			Shape shape = (Shape)processShapes.elementAt(nIndex);
 			String name = (shape.getText() != null) ? shape.getText() : page.getNameU();
-			pageProcessItems.addElement(getProcessItem(name, shape, processItems));
+			try
+			{
+				pageProcessItems.addElement(getProcessItem(name, shape, processItems));
+				itemShapes.addElement(shape);
+			}
+			catch(Exception e)
+			{
+				reportError(name, e);
+			}
 		}
 
 		// each workflow takes the shapes within it, the rest go on to the next one
@@ -184,15 +236,22 @@
 		for(int nIndex = 0; nIndex < pageProcessItems.size(); nIndex++)
 		{
 			VWProcessItem processItem = (VWProcessItem)pageProcessItems.elementAt(nIndex);
-			if(processShapes.size() > 0)
-				processItem.setShape((Shape)processShapes.elementAt(nIndex));
-			fieldList = processItem.setFields(fieldList, this);
-			stepList = processItem.setSteps(stepList, this);
-			startStepList = processItem.setStartSteps(startStepList);
-			routeList = processItem.setRoutes(routeList);
-			textAnnotationList = processItem.setTextAnnotations(textAnnotationList);
-			associationList = processItem.setAssociations(associationList);
-			processItem.convertShapes(this, nPageHeight);
+			try
+			{
+				if(itemShapes.size() > 0)
+					processItem.setShape((Shape)itemShapes.elementAt(nIndex));
+				fieldList = processItem.setFields(fieldList, this);
+				stepList = processItem.setSteps(stepList, this);
+				startStepList = processItem.setStartSteps(startStepList);
+				routeList = processItem.setRoutes(routeList);
+				textAnnotationList = processItem.setTextAnnotations(textAnnotationList);
+				associationList = processItem.setAssociations(associationList);
+				processItem.convertShapes(this, nPageHeight);
+			}
+			catch(Exception e)
+			{
+				reportError(processItem.getName(), e);
+			}
 		}
 	}
 
@@ -250,7 +309,8 @@
 		}
 		catch(Exception e)
 		{
-			VWDebug.logException(e);
+			// the user must know that a clash of names could not be ruled out
+			reportError(name, e);
 		}
 	}
 
